The attendance breakdown list always starts with its header row, even when there are no members. A screen with nothing to show therefore displays a lone header, and a screen that draws its own headings cannot leave the row out.

Let the code that owns the adapter choose between three behaviours: header always present, header present only while there are members, or no header at all. It should be possible to change the choice while the list is on screen, with the list updating itself. Screens that choose nothing must keep today's rows and positions.

The adapter treats the header as a fixed part of the list. getItemCount returns members.size + 1, getItemViewType answers ViewType.HEADER.type for position 0 whatever the data is, and the body branch of onBindViewHolder reads members[position - 1]. These three expressions all encode the same assumption, that exactly one row stands in front of the first member, and nothing lets a caller change it.

The effect shows most clearly with an empty members list. getItemCount gives 1, position 0 is a header, and the RecyclerView creates and binds a row that introduces nothing. It is also more than a cosmetic matter: the comment at the top of the file says that both row kinds read use_tokunin from the first entry of breakdowns. A header bound before any data has arrived therefore depends on an entry that may not be there yet. If the row count can be 0 while members is empty, that dependency does not arise for a screen that wants it so.

I want three behaviours, so a single Boolean is not enough. Always showing the header is today's rule and has to remain available. Showing it only with members covers the empty list. Never showing it covers a screen that has its own headings above the list. Two Booleans would allow combinations that contradict each other, so I use an enum, HeaderMode, with ALWAYS, WITH_MEMBERS and NEVER. The adapter already describes its row kinds with a nested enum, so this fits the class.

The choice could be a constructor parameter, but then it would be fixed for the life of the adapter, and a screen that wants to switch would have to build a new one. I make it a property, headerMode, which starts as ALWAYS. LectureAttendanceBreakdownFragment creates the adapter with only a listener, and that call keeps compiling and keeps the header it has now, because the constructor does not change and the initial value reproduces the old rule.

The three position calculations should not each interpret the mode. If getItemCount and getItemViewType disagreed about the header, a member would be dropped or an index would run past the end of members. I therefore put the decision in one private property, headerCount, which is 1 or 0. The row count becomes members.size + headerCount, a position is a header when it is less than headerCount, and a body row reads members[position - headerCount]. headerCount is computed on each read instead of being stored, because callers fill members directly and a stored value could go stale.

With three members and ALWAYS, headerCount is 1. getItemCount gives 4, as it does today, position 0 is the header, position 1 reads members[0] and position 3 reads members[2]. WITH_MEMBERS gives exactly the same answers here, because the list is not empty. With NEVER, headerCount is 0, so getItemCount gives 3, position 0 is a body row that reads members[0], and position 2 reads members[2].

With no members, today's code gives 1 row and reports position 0 as a header, and ALWAYS still does. WITH_MEMBERS and NEVER both give 0 rows, so the RecyclerView has nothing to create or bind. The comparison position < headerCount is then never true, which is right, since there is no header position in that state.

Changing the mode on a visible list alters the number of rows, and the RecyclerView has to be told. The setter compares headerCount before and after the assignment and calls notifyItemInserted(0) or notifyItemRemoved(0) only when the number differs. Going from ALWAYS to WITH_MEMBERS with three members leaves headerCount at 1, so no notification is sent. Going from ALWAYS to NEVER takes it from 1 to 0 and removes just the first row. I prefer this to notifyDataSetChanged, because the member rows themselves do not change and need no rebinding.

That precise notification is only correct if the RecyclerView already knows the current contents of members. The list is public and clearMembers does not notify, so a caller can alter the members, leave that unreported, and then assign the mode. The property's comment therefore asks for member changes to be reported first. I do not make clearMembers notify, since that would change what the existing caller gets from it, and the fragment probably sends its own notification once new data is in place.

WITH_MEMBERS has one consequence for callers who send fine-grained notifications. Going from no members to one member adds two rows, the header and the body row, and clearing the last member removes two. A lone notifyItemInserted for the member would then disagree with getItemCount. A full notifyDataSetChanged is not affected. This belongs in the comment on WITH_MEMBERS, where somebody picking that mode will read it.

Several comments stop being true once the header is optional. The opening description of the file says that position n shows members[n - 1], the comment on members speaks of position minus one, and the remarks in getItemCount and in the body branch give examples that hold only with a header. I reword each of them so that it covers both situations. The creation of view holders should need no change, because the view type constants keep their meaning.

Tests should pin down the row count and the view type of position 0 for each of the three modes, once with an empty members list and once with three members. The untouched default deserves its own check, giving 1 row and 4 rows respectively. A registered data observer can then confirm that ALWAYS to NEVER reports one removal at position 0, that the way back reports one insertion, and that a switch which leaves the header in place reports nothing. Binding position 0 under NEVER and position 1 under ALWAYS should both show members[0].

@@ -1,6 +1,7 @@
 /*
- * Binds a RecyclerView list with one header row at position 0 followed by one row per entry in
- * members, so adapter position n shows members[n - 1]. Both row kinds read the use_tokunin flag
+ * Binds a RecyclerView list with an optional header row at position 0 followed by one row per
+ * entry in members. headerMode decides whether the header row is there: with it, adapter position
+ * n shows members[n - 1], without it members[n]. Both row kinds read the use_tokunin flag
  * from the first entry of breakdowns and pass it to their layouts through data binding. The
  * header's visibility depends on isSpecialSchool for the view's context. Body rows get their
  * member, that flag and the listener.
@@ -30,8 +31,9 @@
     class BodyViewHolder(val binding: LectureAttendanceBreakdownBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rows are read from this list by position minus one; the adapter itself never adds to it, and
-     * clearing it through clearMembers does not notify the RecyclerView from here.
+     * Body rows are read from this list by position minus the number of header rows; the adapter
+     * itself never adds to it, and clearing it through clearMembers does not notify the
+     * RecyclerView from here.
      */
     val members = ArrayList<LectureAttendanceBreakdown.Member>()
     /**
@@ -39,6 +41,34 @@
      * one entry before any row is bound.
      */
     val breakdowns = ArrayList<LectureAttendanceBreakdown>()
+
+    /**
+     * Decides when the header row is part of the list. Assigning it notifies the RecyclerView if
+     * the header appears or goes away, so callers need not do that themselves. Changes to members
+     * must have been notified before this is assigned.
+     */
+    var headerMode = HeaderMode.ALWAYS
+        set(value) {
+            val oldCount = headerCount
+            field = value
+            val newCount = headerCount
+            if (newCount > oldCount) {
+                notifyItemInserted(0)
+            } else if (newCount < oldCount) {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows in front of the first member: 1 while the header row is there, otherwise 0.
+     * It is worked out on every read because callers change members directly.
+     */
+    private val headerCount: Int
+        get() = when (headerMode) {
+            HeaderMode.ALWAYS -> 1
+            HeaderMode.WITH_MEMBERS -> if (members.isEmpty()) 0 else 1
+            HeaderMode.NEVER -> 0
+        }
 
     fun clearMembers() {
         members.clear()
@@ -49,14 +79,36 @@
         BODY(1)
     }
 
+    /**
+     * Choices for when the header row is part of the list.
+     */
+    enum class HeaderMode {
+        /**
+         * The header is there even while members is empty.
+         */
+        ALWAYS,
+
+        /**
+         * The header is there only while members has entries, so an empty list gives no rows at
+         * all. The first member then adds two rows, and removing the last one takes two away,
+         * which item-level notifications have to account for.
+         */
+        WITH_MEMBERS,
+
+        /**
+         * Only member rows are shown, for a screen that draws its own headings.
+         */
+        NEVER
+    }
+
     override fun getItemCount(): Int {
-        // The extra row is the header, so 3 members give 4 rows, and an empty members list still
-        // shows the header.
-        return members.size + 1
+        // With the header, 3 members give 4 rows; without it they give 3. An empty members list
+        // still shows the header in HeaderMode.ALWAYS.
+        return members.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) ViewType.HEADER.type else ViewType.BODY.type
+        return if (position < headerCount) ViewType.HEADER.type else ViewType.BODY.type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,9 +126,9 @@
 
         if (getItemViewType(position) == ViewType.BODY.type) {
             holder as BodyViewHolder
-            // Shifts past the header, so position 1 binds members[0] and position 3 binds
-            // members[2].
-            val member = members[position - 1]
+            // Shifts past the header if there is one, so members[0] is bound at position 1 with
+            // the header and at position 0 without it.
+            val member = members[position - headerCount]
             holder.binding.apply {
                 setMember(member)
                 // Body rows use the same use_tokunin == 0 test as the header, here as their
